When one of the relic tests fails, JUnit reports little more than "expected: <true> but was: <false>". Some checks have no message at all, and two checks join two lines with && so you cannot tell which one was missing. A failure should say which line was expected or forbidden and show everything the server printed, so a broken tripwire can be found without rerunning by hand.

Every check in these tests has the form assertTrue(saw(out, "...")) or assertFalse(saw(...)). The printed output from s.run is kept only as the List<String> handed to saw, and saw returns a bare boolean. When a check fails, the expected text and the captured output are both gone. Take the sweep check. If the inventory line reads "0: 1 minecraft:diamond_sword" because nothing was wrapped, the report is "the sweep ==> expected: <true> but was: <false>". The relic inspect check, the grants check and every check in the second test give even less, because they pass no message. The grants check and the revoke check also join two saw calls with &&, so a failure does not say which of the two lines was missing.

I want two small private helpers in the test class. One asserts that a line was seen and the other that it was not. Each takes the output, the text and a short description. They call assertTrue or assertFalse with a message Supplier, so the message is only built when a check fails. The message names the description, quotes the expected or forbidden text, and then lists the whole output joined with newlines. The JUnit calls and saw are both already imported and used here. String.join is in the standard library, so no new imports are needed. I keep saw as the thing that decides a match and do not re-implement its matching. The messages therefore say "expected to see" and make no claim about substring or exact matching.

With the helper, the sweep failure above would read: "the sweep: expected to see "[inv Alex] 0: 1 ages:unknown_relic" in:" followed by every line the run printed, including the unwrapped sword line. For the last check of the first test, if "ages age set 2" leaves a relic in the inventory, the message says the unknown_relic text was not expected and shows the inventory lines that still hold it. Today that failure prints only "the age opens them ==> expected: <false> but was: <true>".

Nothing is loosened. Every expected string stays exactly as it is, and so do the commands run and their order. The two && checks become two separate assertions on the same output. That is a little stricter in reporting, because each line fails on its own, and it still requires both lines. Checks that had no message get a short description that matches what they test, such as relic inspect, the grants listing, a count kept through wrapping, creative exemption, and the age opening the ingot. The second test passes s.run results inline, so the helpers take any List<String> and those calls need no temporaries. The descriptions the first test already had ("the sweep", "an item entity", "loot", "a trade" and so on) stay as they are, so the old wording still appears at the front of each message.

The helpers sit at the top of the class. That way both tests use them, and ServerPlayTest, whose statics are imported, is left alone. Later tests in this class can reuse them. A Supplier rather than a plain string matters here, because some runs print a lot and the join should only happen when a check fails.

@@ -10,6 +10,15 @@
 
 /** Relics wrap and unwrap at every tripwire; /ages relic, grant, revoke, grants. */
 class RelicsTest {
+    /** Fails naming the expected text and listing everything the server printed, not just "expected: <true>". */
+    private static void assertSaw(List<String> out, String expected, String what) {
+        assertTrue(saw(out, expected), () -> what + ": expected to see \"" + expected + "\" in:\n" + String.join("\n", out));
+    }
+
+    private static void assertNotSaw(List<String> out, String unexpected, String what) {
+        assertFalse(saw(out, unexpected), () -> what + ": did not expect to see \"" + unexpected + "\" in:\n" + String.join("\n", out));
+    }
+
     @Test
     void lockedItemsWrapAtEveryTripwireAndUnwrapForAGrantOrTheirAge() throws Exception {
         try (TestServer s = new TestServer("")) {
@@ -17,29 +26,33 @@
                     "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond_sword\"}]}]}");
             List<String> out = s.run("join Alex op", "give Alex minecraft:diamond_sword", "tick 20", "inv Alex", "as Alex ages relic inspect",
                     "drop Alex minecraft:diamond_sword", "loot t:chests/vault minecraft:overworld 1 64 1");
-            assertTrue(saw(out, "[inv Alex] 0: 1 ages:unknown_relic"), "the sweep");
-            assertTrue(saw(out, "[chat Alex] Relic x1 wraps minecraft:diamond_sword x1, tier minecraft/diamond_gear (age 2)"));
-            assertTrue(saw(out, "dropped entity 1: 1 ages:unknown_relic"), "an item entity");
-            assertTrue(saw(out, "[chest 1, 64, 1] 0: 1 ages:unknown_relic"), "loot");
+            assertSaw(out, "[inv Alex] 0: 1 ages:unknown_relic", "the sweep");
+            assertSaw(out, "[chat Alex] Relic x1 wraps minecraft:diamond_sword x1, tier minecraft/diamond_gear (age 2)", "relic inspect");
+            assertSaw(out, "dropped entity 1: 1 ages:unknown_relic", "an item entity");
+            assertSaw(out, "[chest 1, 64, 1] 0: 1 ages:unknown_relic", "loot");
             out = s.run("ages grant Alex minecraft:diamond_sword", "inv Alex", "tick 40", "pickup Alex", "ages grants Alex", "open Alex chest");
-            assertTrue(saw(out, "[inv Alex] 0: 1 minecraft:diamond_sword"), "a grant unwraps at once");
-            assertTrue(saw(out, "Alex picks up 1 minecraft:diamond_sword"), "a pickup");
-            assertTrue(saw(out, "Alex: 1 grants") && saw(out, "minecraft:diamond_sword (admin:Server)"));
-            assertTrue(saw(out, "[chest] 0: 1 minecraft:diamond_sword"), "a container");
+            assertSaw(out, "[inv Alex] 0: 1 minecraft:diamond_sword", "a grant unwraps at once");
+            assertSaw(out, "Alex picks up 1 minecraft:diamond_sword", "a pickup");
+            assertSaw(out, "Alex: 1 grants", "the grants listing");
+            assertSaw(out, "minecraft:diamond_sword (admin:Server)", "the grants listing");
+            assertSaw(out, "[chest] 0: 1 minecraft:diamond_sword", "a container");
             out = s.run("ages revoke Alex minecraft:diamond_sword", "open Alex merchant", "tick 20", "inv Alex");
-            assertTrue(saw(out, "[merchant] offer 1 ages:unknown_relic"), "a trade");
-            assertTrue(saw(out, "[inv Alex] 0: 1 ages:unknown_relic") && saw(out, "[inv Alex] 1: 1 ages:unknown_relic"), "revoked: wrapped again");
-            assertFalse(saw(s.run("ages age set 2", "inv Alex"), "unknown_relic"), "the age opens them");
+            assertSaw(out, "[merchant] offer 1 ages:unknown_relic", "a trade");
+            assertSaw(out, "[inv Alex] 0: 1 ages:unknown_relic", "revoked: wrapped again");
+            assertSaw(out, "[inv Alex] 1: 1 ages:unknown_relic", "revoked: wrapped again");
+            assertNotSaw(s.run("ages age set 2", "inv Alex"), "unknown_relic", "the age opens them");
         }
     }
 
     @Test
     void aRelicKeepsTheStackCountAndCreativePlayersAreNotSwept() throws Exception {
         try (TestServer s = new TestServer("")) {
-            assertTrue(saw(s.run("join Alex op", "give Alex minecraft:netherite_ingot 5", "tick 20", "inv Alex"), "[inv Alex] 0: 5 ages:unknown_relic"));
-            assertTrue(saw(s.run("gamemode Alex creative", "give Alex minecraft:diamond_sword", "tick 20", "inv Alex"), "[inv Alex] 1: 1 minecraft:diamond_sword"));
-            assertTrue(saw(s.run("gamemode Alex survival", "tick 20", "inv Alex"), "[inv Alex] 1: 1 ages:unknown_relic"));
-            assertTrue(saw(s.run("ages age set 3", "inv Alex"), "[inv Alex] 0: 5 minecraft:netherite_ingot"));
+            assertSaw(s.run("join Alex op", "give Alex minecraft:netherite_ingot 5", "tick 20", "inv Alex"), "[inv Alex] 0: 5 ages:unknown_relic",
+                    "a wrapped stack keeps its count");
+            assertSaw(s.run("gamemode Alex creative", "give Alex minecraft:diamond_sword", "tick 20", "inv Alex"), "[inv Alex] 1: 1 minecraft:diamond_sword",
+                    "creative players are not swept");
+            assertSaw(s.run("gamemode Alex survival", "tick 20", "inv Alex"), "[inv Alex] 1: 1 ages:unknown_relic", "back in survival: swept");
+            assertSaw(s.run("ages age set 3", "inv Alex"), "[inv Alex] 0: 5 minecraft:netherite_ingot", "the age opens the stack");
         }
     }
 }
